The notification time label only ever shows clock times and dates. A message that arrived a few seconds or a few minutes ago reads as "14:29", the same as one from this morning. The notification list would be easier to scan with optional relative labels for today's items: "刚刚" for under a minute, "N分钟前" for under an hour, and "N小时前" for the rest of today.

The current behaviour must stay the default. The existing notification adapter and time decoration should keep producing exactly the labels they produce now unless a caller opts in.

Today `notifyTimeRule(long time)` sorts a timestamp into one of four buckets by comparing calendar fields. If the year and day of year match the current moment, it formats "HH:mm". If they match yesterday, it returns "昨天 HH:mm". Any other day of the current year gives "MM-dd", and anything older gives "yyyy-MM-dd". Nothing in it looks at the actual distance in time. Within today, a notification from forty seconds ago and one from eight hours ago differ only in their clock digits.

Two places use `notifyTimeRule` with a single argument: the notification list adapter and the time decoration that groups that list. The decoration probably compares labels between neighbouring rows to decide where to draw a header. Changing the one-argument output could therefore change grouping as well as text. So the relative labels must be opt-in. I keep `notifyTimeRule(long)` exactly as it behaves now and add an overload `notifyTimeRule(long time, boolean relative)` that holds the logic. The old signature delegates with `false`. Every existing call compiles unchanged and gets byte-for-byte the same strings.

I considered two other shapes. One is a new `type` value on `timeToString`, but that method is a pure pattern switch with no notion of "now". The other is a separate method that callers would have to combine with `notifyTimeRule` themselves. A flag on the rule that already owns the today/yesterday/this-year buckets keeps the decision in one place. The relative wording then only replaces the "today" bucket and leaves the others alone.

In relative mode, once `sameDay(then, now)` is true, I compute `now.getTimeInMillis() - time` from the same `now` Calendar the day comparison used, so the two checks cannot disagree about the current instant. A small private helper turns that difference into a label. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". Anything else in today gives the whole hours followed by "小时前". Minutes and hours are truncated by integer division. I put the two durations in private constants `MINUTE_MILLIS` and `HOUR_MILLIS` instead of repeating `60 * 1000` arithmetic inline.

Future timestamps need care, because the existing comment notes that future days of the current year are already accepted. A time later today gives a negative difference. The helper returns null for that, and the code falls back to the existing "HH:mm" format, so a future item never reads as "刚刚" or as a negative count. The difference is tested as strictly below each bound. Exactly 60 000 ms is therefore "1分钟前", and exactly 3 600 000 ms is "1小时前".

The relative labels stay inside the "today" bucket on purpose. Suppose it is 00:10 and a notification arrived at 23:55. It is only fifteen minutes old, but it still shows "昨天 23:55" in both modes. Switching it to "15分钟前" would mix two kinds of boundary and make the day grouping inconsistent. Yesterday, this year and older items keep their current formats when `relative` is true.

Some examples with the current moment at 14:30:00 today:

- A time of 14:29:20 gives "14:29" under the present code. With `relative` true it gives "刚刚" (40 s). With `relative` false it is still "14:29".
- A time of 14:00:00 gives "14:00" now and "30分钟前" in relative mode.
- A time of 12:05:00 gives "12:05" now and "2小时前" in relative mode (2 h 25 min truncated).
- A time of 15:00:00 gives "15:00" in both modes.

The javadoc of the one-argument method still describes its behaviour correctly. The new overload gets its own javadoc describing the relative labels and pointing back to the original rule for the other buckets.

A test should pin down several things:

- `notifyTimeRule(t)` equals `notifyTimeRule(t, false)` for times today, yesterday, earlier this year and in a previous year.
- Relative mode returns "刚刚" just under one minute, "1分钟前" at exactly one minute, "59分钟前" just under an hour, and "1小时前" at exactly an hour.
- A future time later today still yields "HH:mm".
- Yesterday's items, even minutes old across midnight, still read "昨天 HH:mm".

Because the method reads the clock, such tests need timestamps computed relative to `System.currentTimeMillis()`. They should avoid running near midnight, or pick offsets that keep the result on the same calendar day.

@@ -16,6 +16,9 @@
  * 时间显示与换算
  */
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 毫秒时间按样式显示：
@@ -86,6 +89,14 @@
      * 通知时间：今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，今年显示 "MM-dd"，更早显示 "yyyy-MM-dd"
      */
     public static String notifyTimeRule(long time) {
+        return notifyTimeRule(time, false);
+    }
+
+    /**
+     * 通知时间；relative 为 true 时，今天内一分钟以内显示 "刚刚"，一小时以内显示 "N分钟前"，更早显示 "N小时前"，
+     * 今天稍后的时间仍显示 "HH:mm"；其余规则同 {@link #notifyTimeRule(long)}
+     */
+    public static String notifyTimeRule(long time, boolean relative) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
@@ -94,6 +105,12 @@
         // of a year compares against the last day of the previous year.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(then, now)) {
+            if (relative) {
+                String label = relativeLabel(now.getTimeInMillis() - time);
+                if (label != null) {
+                    return label;
+                }
+            }
             return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
         }
         if (sameDay(then, yesterday)) {
@@ -106,6 +123,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * 今天内的相对时间；diff 为负（今天稍后的时间）时返回 null
+     */
+    private static String relativeLabel(long diff) {
+        if (diff < 0) {
+            return null;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
